Request and response kinds only exist as raw byte constants. When a client meets a response kind it does not expect, or the server gets a request kind it has no service for, the only thing available to report is a bare number. Nothing says whether that number is a kind the protocol defines at all. Request and response codes also overlap: 1 is both a reset request and an error response. So a number on its own is easy to misread. We want a readable name for a request or response kind, including on a received header, and a way to check whether a kind is one the protocol defines. Wire values stay as they are.

Today this class is a bag of byte constants plus the header framing. The REQ_ constants run from 1 to 15, with the two translation requests at 101 and 102. The RSP_ constants run from 1 to 6, with the two translation responses again at 101 and 102. readHeader fills a Header with whatever kind byte arrives. writeHeader puts a kind and a big-endian size on the wire. At no point does the class relate a byte value back to the constant it stands for, or tell whether a value is a defined kind.

The program uses these constants in two ways. The asynchronous client dispatches on header.kind with a switch over the RSP_ values. The synchronous client compares header.kind against individual RSP_ constants. The server keys its services by REQ_ constants. Each of those places needs a fallback path for a kind it does not recognise. With only the byte in hand, the best such a path can produce is a number.

A bare number is worse here than usual because the two enumerations share values. A kind of 1 means REQ_RESET going to the server and RSP_ERROR coming back. A kind of 5 is REQ_GET_CONFIGURATION_DIFF or RSP_FIREABLE_TRANSITIONS. A reader looking at "kind 5" in a message has to know the direction to decode it, and then look the constant up by hand. That gap belongs to the protocol class, so the lookup belongs here too, next to the constants.

Because of the overlap, one "kindName(byte)" function cannot work. The byte carries no direction. So I provide two lookups, requestKindName and responseKindName. Each returns the exact constant name, such as "REQ_RESET" or "RSP_ERROR". The caller already knows which side of the conversation it is on and picks the right one. Using the constant names themselves, rather than prose labels, means a message can be matched straight to the source with a search.

For values that match no constant, the lookup still returns something useful rather than null. That is "UNKNOWN_REQUEST(n)" or "UNKNOWN_RESPONSE(n)", so a caller can drop the result into an exception message without a null check. The number is printed unsigned, using kind & 0xFF. Java bytes are signed, so a kind byte of 0xC8 would print as -56 if concatenated directly. No peer ever sends a negative kind; it sends 200. Showing 200 matches what is actually on the wire.

Callers also need a yes/no check that does not go through string parsing. So isRequestKind and isResponseKind answer whether a byte is one of the defined constants. A server or client can then reject an undefined kind up front. To avoid keeping two lists of the same values, both the name lookups and the checks go through one private switch per direction. That switch returns the constant name or null. The public name function adds the fallback, and the check compares the result against null. There is exactly one place per direction to update when a new constant is added.

I considered a pair of maps filled in a static initialiser. That would mean a new import and mutable static state, and it gains nothing for eight or seventeen entries. A switch on the byte works because every REQ_ and RSP_ field is a static final byte with a constant initialiser, so each is a valid case label. The compiler will also reject a duplicate label if someone adds a constant that reuses an existing value in the same direction. That is a useful side effect, since a clash like that would silently break dispatch.

Received headers are where this is needed most, so Header also gets four small instance methods: isKnownRequest, isKnownResponse, requestKindName and responseKindName. Each applies the static helper to the header's own kind. One Java detail matters here. Inside the nested Header class, an unqualified call to requestKindName(kind) would resolve against Header's own no-argument requestKindName. Java picks the innermost class that declares a method of that name and only then does overload resolution. The call would therefore fail to compile. So these instance methods call EMIProtocol.requestKindName and the other helpers with the outer class name spelled out.

Some worked examples. A header read with kind 1 has no meaning beyond "1" today. With the new lines, requestKindName() gives "REQ_RESET", responseKindName() gives "RSP_ERROR", and both isKnownRequest() and isKnownResponse() are true. A header with kind 7 gives "REQ_SET_CONFIGURATION_DIFF" as a request. As a response it gives "UNKNOWN_RESPONSE(7)", and isKnownResponse() is false. That is exactly what a client should report if a server ever answered with 7. Kind 101 names the translation constants on both sides.

Nothing about framing changes. readKind, readSize, readHeader and writeHeader are untouched. The constant values, the header layout and the byte order all stay the same, so existing peers see no difference. The new members are purely additive. The switch in the asynchronous client, the comparisons in the synchronous client and the server's service registration all compile and behave as they do now. I am not changing any of them to use the new helpers; that is a separate decision for each of those classes.

The doc comments on the two constant blocks currently just say the kinds are supported by EMI and XDsML. I extend each so it points to the matching name lookup. The request block's comment also states the reason there are two lookups: request and response codes share numeric values, so the direction has to be chosen. That keeps the next person from folding them into one function.

Edge cases to keep in mind are the ones that sit between the known ranges. These are 0, which is what the no-argument Header constructor sets kind to; 16 through 100; 103 upward; and the values that are negative as Java bytes. All of them must fall through to the unknown branch. For 0, that means a freshly built Header reports "UNKNOWN_REQUEST(0)" and false from both checks. That is correct, since 0 is not a defined kind.

A test should cover several things. It should check that every REQ_ constant maps to its own field name through requestKindName, and every RSP_ constant through responseKindName. It should check that isRequestKind and isResponseKind are true for exactly those values over the full byte range. It should check that 0, 16 and 103 give the unknown forms with the right number, and that a byte of (byte) 0xC8 gives "UNKNOWN_REQUEST(200)" and not a negative value. Finally, a Header built with kind 1 should answer REQ_RESET and RSP_ERROR from its two name methods. Looping over all 256 byte values also guards against a future constant being added without a matching switch case.

The cost is one more switch per direction to update when the protocol grows. Given that the alternative is every caller keeping its own ad hoc table, or printing bare numbers, keeping the mapping beside the constants is the better place for it.

@@ -14,7 +14,9 @@
 public final class EMIProtocol {
 
 	/**
-	 * Enumerated requests supported by EMI and XDsML
+	 * Enumerated requests supported by EMI and XDsML. Use
+	 * {@link #requestKindName(byte)} to get the name of a request kind: request
+	 * and response kinds share numeric values, so the direction must be known.
 	 */
 	public static final byte REQ_RESET = 1;
 	public static final byte REQ_RESET_DIFF = 2;
@@ -38,7 +40,8 @@
 	public static final byte REQ_TRANSLATE_FIREABLE_TRANSITION = 102;
 
 	/**
-	 * Enumerated responses supported by EMI and XDsML
+	 * Enumerated responses supported by EMI and XDsML. Use
+	 * {@link #responseKindName(byte)} to get the name of a response kind.
 	 */
 	public static final byte RSP_ERROR = 1;
 	public static final byte RSP_DIFF_AVAILABLE = 2;
@@ -57,6 +60,118 @@
 	}
 
 	/**
+	 * Get the name of a request kind, as spelled by the REQ_ constants
+	 * 
+	 * @param kind
+	 *            the request kind
+	 * @return the name of the matching constant, or UNKNOWN_REQUEST followed
+	 *         by the unsigned value of the kind if it is not a known request
+	 */
+	public static String requestKindName(byte kind) {
+		String name = knownRequestName(kind);
+		return name != null ? name : "UNKNOWN_REQUEST(" + (kind & 0xFF) + ")";
+	}
+
+	/**
+	 * Tell whether a kind is one of the requests defined by the protocol
+	 * 
+	 * @param kind
+	 *            the request kind
+	 * @return true if the kind matches a REQ_ constant
+	 */
+	public static boolean isRequestKind(byte kind) {
+		return knownRequestName(kind) != null;
+	}
+
+	/**
+	 * Get the name of a response kind, as spelled by the RSP_ constants
+	 * 
+	 * @param kind
+	 *            the response kind
+	 * @return the name of the matching constant, or UNKNOWN_RESPONSE followed
+	 *         by the unsigned value of the kind if it is not a known response
+	 */
+	public static String responseKindName(byte kind) {
+		String name = knownResponseName(kind);
+		return name != null ? name : "UNKNOWN_RESPONSE(" + (kind & 0xFF) + ")";
+	}
+
+	/**
+	 * Tell whether a kind is one of the responses defined by the protocol
+	 * 
+	 * @param kind
+	 *            the response kind
+	 * @return true if the kind matches a RSP_ constant
+	 */
+	public static boolean isResponseKind(byte kind) {
+		return knownResponseName(kind) != null;
+	}
+
+	private static String knownRequestName(byte kind) {
+		switch (kind) {
+		case REQ_RESET:
+			return "REQ_RESET";
+		case REQ_RESET_DIFF:
+			return "REQ_RESET_DIFF";
+		case REQ_ASK_DIFF_AVAILABLE:
+			return "REQ_ASK_DIFF_AVAILABLE";
+		case REQ_GET_CONFIGURATION:
+			return "REQ_GET_CONFIGURATION";
+		case REQ_GET_CONFIGURATION_DIFF:
+			return "REQ_GET_CONFIGURATION_DIFF";
+		case REQ_SET_CONFIGURATION:
+			return "REQ_SET_CONFIGURATION";
+		case REQ_SET_CONFIGURATION_DIFF:
+			return "REQ_SET_CONFIGURATION_DIFF";
+		case REQ_GET_FIREABLE_TRANSITIONS:
+			return "REQ_GET_FIREABLE_TRANSITIONS";
+		case REQ_FIRE_TRANSITION:
+			return "REQ_FIRE_TRANSITION";
+		case REQ_SET_C_GET_FT:
+			return "REQ_SET_C_GET_FT";
+		case REQ_SET_C_GET_FT_DIFF:
+			return "REQ_SET_C_GET_FT_DIFF";
+		case REQ_SET_C_FIRE_T_GET_C:
+			return "REQ_SET_C_FIRE_T_GET_C";
+		case REQ_SET_C_FIRE_T_GET_C_DIFF:
+			return "REQ_SET_C_FIRE_T_GET_C_DIFF";
+		case REQ_LOAD_ATOM:
+			return "REQ_LOAD_ATOM";
+		case REQ_EVALUATE_ATOMS:
+			return "REQ_EVALUATE_ATOMS";
+		case REQ_TRANSLATE_CONFIGURATION:
+			return "REQ_TRANSLATE_CONFIGURATION";
+		case REQ_TRANSLATE_FIREABLE_TRANSITION:
+			return "REQ_TRANSLATE_FIREABLE_TRANSITION";
+		default:
+			return null;
+		}
+	}
+
+	private static String knownResponseName(byte kind) {
+		switch (kind) {
+		case RSP_ERROR:
+			return "RSP_ERROR";
+		case RSP_DIFF_AVAILABLE:
+			return "RSP_DIFF_AVAILABLE";
+		case RSP_CONFIGURATION:
+			return "RSP_CONFIGURATION";
+		case RSP_CONFIGURATION_DIFF:
+			return "RSP_CONFIGURATION_DIFF";
+		case RSP_FIREABLE_TRANSITIONS:
+			return "RSP_FIREABLE_TRANSITIONS";
+		case RSP_ATOMS_EVALUATION:
+			return "RSP_ATOMS_EVALUATION";
+		case RSP_TRANSLATE_CONFIGURATION:
+			return "RSP_TRANSLATE_CONFIGURATION";
+		case RSP_TRANSLATE_FIREABLE_TRANSITION:
+			return "RSP_TRANSLATE_FIREABLE_TRANSITION";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Data structure for the header of the protocol
 	 */
 	public static class Header {
@@ -102,6 +217,34 @@
 			this.kind = kind;
 			this.size = size;
 		}
+
+		/**
+		 * @return true if this header's kind is a known request kind
+		 */
+		public boolean isKnownRequest() {
+			return EMIProtocol.isRequestKind(kind);
+		}
+
+		/**
+		 * @return true if this header's kind is a known response kind
+		 */
+		public boolean isKnownResponse() {
+			return EMIProtocol.isResponseKind(kind);
+		}
+
+		/**
+		 * @return the name of this header's kind read as a request kind
+		 */
+		public String requestKindName() {
+			return EMIProtocol.requestKindName(kind);
+		}
+
+		/**
+		 * @return the name of this header's kind read as a response kind
+		 */
+		public String responseKindName() {
+			return EMIProtocol.responseKindName(kind);
+		}
 	}
 
 	/**
